In the ascending and descending modes the list keeps order by shuffling values between nodes instead of moving nodes. A cursor therefore stays on a node while the value under it changes. Adding, removing or repositioning a value can make an in-progress walk skip a value, return one twice, or keep reading a node that has already been dropped from the chain.

The ordered modes should keep a cursor on the value it was placed on, as mode 0 already does. Removing the value under the cursor should behave like mode 0. Ordering, tie placement, size and messages should stay as they are.

The class serves three purposes. It keeps insertion order in mode 0 and sorted order in modes 1 and 2, and a single cursor walks it with next() toward the head and previous() toward the tail. Mode 0 changes the chain by relinking nodes. The ordered modes never relink an existing node. addAscending and addDescending put the new value at the head through addDisordered and then bubble it toward the tail by swapping values with the next node. removeOrdered copies every following value back by one node and then cuts off the last node. reposition bubbles the value by swapping in both directions. The class comment says this openly: "a cursor keeps its node while the value under it may change".

That property is the weakness, because a cursor is only useful if it means "the next value to return". TileMap puts a cursor on an object with locate() and then loops over next(false). It also walks depthSet with previous(true), and between those calls it adds, removes and repositions objects in the same lists. When a value moves under the cursor, the walk silently changes meaning.

Here is a concrete case. Take an ascending list holding 2, 5, 9 in nodes A, B, C and call locate(5), so the cursor is on B. Today add(6) creates node N at the head holding 6. The swaps leave N=2, A=5, B=6, C=9. The cursor is still on B, so previous(false) returns 6 and 5 is skipped. The old code also touches every node between the head and the insertion point, which is work that only exists because of the value shuffle.

Removal is worse. Walk the same 2, 5, 9 with previous(true). It returns 2 and leaves the cursor on B. Then remove(2): A takes 5, B takes 9, and C is dropped. The next previous(false) returns 9, so 5 is never seen. In a second case the cursor is on C, the tail, when 5 is removed. B takes 9 and C is unlinked from B, but removeOrdered never touches the cursor or C's own prev link. next(false) then returns the stale 9 from the detached C, steps to B, and returns 9 a second time. removeDisordered has none of these problems because it unlinks the node and moves the cursor to the following node.

The obvious patch is to keep the value moves and add cursor bookkeeping to each swap: notice when the cursor's value moves and follow it. That would mean tracking the cursor in every swap loop, and there are six of them. It would also keep the O(distance) value writes. The simpler fix is to make every mode work on nodes. Once a value never leaves its node, a cursor on a node is a cursor on a value, and the only cursor rule left is the one mode 0 already uses for removal.

So I am adding two private primitives. linkBefore(node, before) puts a detached node in front of before, or at the tail when before is null, and keeps head and tail correct. unlink(node) takes a node out, fixes head and tail, and clears the node's own prev and next so a detached node never points back into the chain. addDisordered becomes linkBefore(newNode, head), which still makes the first node the tail as its comment says. A third helper, removeNode, moves the cursor to the following node if the cursor is on the removed node, then unlinks the node and decrements size. removeDisordered and removeOrdered both finish through removeNode. Each keeps its own search loop and its own "Cannot Find Object" message, so the printed text for each mode stays the same.

The insertion position has to match today's results exactly, ties included. The old ascending loop carries the new value toward the tail while compare(nextValue, newValue) < 0 and stops at the first neighbour for which that is >= 0, equal values included. The new addAscending walks from the head while compare(nodeValue, value) < 0 and links the new node before the node where it stops. The arguments are in the same order, so even a compare that is not antisymmetric gives the same answer. Adding 6 to 2, 5, 9 still yields 2, 5, 6, 9. Adding 5 to 2, 5, 9 still puts the new 5 in front of the existing one. addDescending does the same with > 0. The only difference a caller sees is which node holds each value.

reposition keeps its two-phase logic. The head-ward phase starts at the node's predecessor and walks toward the head while compare(targetValue, value) > 0 in mode 1 (or < 0 in mode 2). The old swap loop used exactly that test against the value it carried. If the walk moved at all, the node is unlinked and linked in front of target's successor, or at the head if target ran out. The old second phase could never move a value that the first phase had already moved: after moving, its new successor is a value that passed the first test, and that same value fails the tail-ward test. So returning after a head-ward move is equivalent. Otherwise the tail-ward phase walks from the successor while compare(nextValue, value) < 0 in mode 1 (or > 0 in mode 2), the same tests the old loop used, and relinks in front of where it stops.

There are some edge cases to check. When the node is moved toward the head, target is at least two nodes before it, so target's successor is not the node being unlinked. When target is null, the head is not that node either, because it had a predecessor. When the node moves toward the tail it had a successor, so it was not the tail, and linking before null safely appends it. Mode 0 and any unknown mode return right after the lookup, as before. A single-element list takes neither branch.

Some behaviour changes on purpose, and the comments must say so. The class comment now says that every mode relinks nodes and that a cursor stays with its value. The reposition comment no longer claims the cursor is untouched in a way that implies the value under it might change. It says the cursor stays on its node, so a cursor on the repositioned value follows it. That is the one new cursor effect: a walk in progress continues from the value's new place. For the TileMap pattern of locate(obj) followed by next(false), this is what it wants. The removeOrdered comment now describes the mode-0 cursor rule.

Some things stay the same. size rises once per add and falls only on a successful remove, as before. locate, next, previous and reset are unchanged. The order seen by a full walk after any sequence of operations is identical to today's. Iterators that never overlap a mutation see no difference.

A test should pin down the cases above. For an ascending list of 2, 5, 9 with locate(5), add(6) followed by previous(false) must give 5, 6, 9. The same list walked to 5 with previous(true) and then remove(2) must continue with 5 and 9. With the cursor on the tail, removing a middle value must not produce a duplicate from next(false). Ties should be checked in both ordered modes against the old placement. reposition should be checked in both directions, including a move to the head and a move to the tail, with head, tail and size verified after each step.

@@ -1,8 +1,8 @@
 /**
  * Doubly linked list of references kept in a fixed order by mode: 0 keeps insertion order with the
  * newest at the head, 1 ascending by compare from head to tail, 2 descending. Lookups match by
- * reference (==), not equals. Ordered modes move values between nodes instead of relinking them,
- * so a cursor keeps its node while the value under it may change.
+ * reference (==), not equals. Every mode relinks nodes instead of moving values between them, so
+ * a cursor stays with the value it was put on, even when that value changes place.
  */
 public abstract class ChainList {
     public int size;
@@ -43,50 +43,90 @@
     private void addDisordered(final Object value) {
         final ChainNode newNode = new ChainNode(this);
         ChainNode.setValue(newNode, value);
-        if (this.head != null) {
-            ChainNode.setPrev(this.head, newNode);
-            ChainNode.setNext(newNode, this.head);
-        }
-        else {
-            this.tail = newNode;
-        }
-        this.head = newNode;
-    }
-    
-    /**
-     * Insertion step: the new value starts at the head and swaps toward the tail while the next
-     * value compares smaller. Adding 6 to 2, 5, 9 goes 6,2,5,9 then 2,6,5,9 then 2,5,6,9, and
-     * stops before 9. An equal neighbour also stops it.
+        this.linkBefore(newNode, this.head);
+    }
+    
+    /**
+     * Walks from the head past every value that compares smaller and links the new node in front
+     * of the first one that does not. Adding 6 to 2, 5, 9 gives 2,5,6,9; an equal value already in
+     * the list ends up behind the new one. No other node changes its value.
      */
     private void addAscending(final Object value) {
-        addDisordered(value);
-        ChainNode crtNode = this.head;
-        while (crtNode != null && ChainNode.getNext(crtNode) != null) {
-            if (this.compare(ChainNode.getValue(ChainNode.getNext(crtNode)), ChainNode.getValue(crtNode)) >= 0) {
-                break;
-            }
-            final Object tmpValue = ChainNode.getValue(crtNode);
-            ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getNext(crtNode)));
-            crtNode = ChainNode.getNext(crtNode);
-            ChainNode.setValue(crtNode, tmpValue);
-        }
-    }
-    
-    /**
-     * Mirror of addAscending: stops once the next value is not larger.
+        final ChainNode newNode = new ChainNode(this);
+        ChainNode.setValue(newNode, value);
+        ChainNode crtNode = this.head;
+        while (crtNode != null && this.compare(ChainNode.getValue(crtNode), value) < 0) {
+            crtNode = ChainNode.getNext(crtNode);
+        }
+        this.linkBefore(newNode, crtNode);
+    }
+    
+    /**
+     * Mirror of addAscending: links the new node in front of the first value that is not larger.
      */
     private void addDescending(final Object value) {
-        addDisordered(value);
-        ChainNode crtNode = this.head;
-        while (crtNode != null && ChainNode.getNext(crtNode) != null) {
-            if (this.compare(ChainNode.getValue(ChainNode.getNext(crtNode)), ChainNode.getValue(crtNode)) <= 0) {
-                break;
-            }
-            final Object tmpValue = ChainNode.getValue(crtNode);
-            ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getNext(crtNode)));
-            crtNode = ChainNode.getNext(crtNode);
-            ChainNode.setValue(crtNode, tmpValue);
-        }
+        final ChainNode newNode = new ChainNode(this);
+        ChainNode.setValue(newNode, value);
+        ChainNode crtNode = this.head;
+        while (crtNode != null && this.compare(ChainNode.getValue(crtNode), value) > 0) {
+            crtNode = ChainNode.getNext(crtNode);
+        }
+        this.linkBefore(newNode, crtNode);
+    }
+    
+    /**
+     * Links a detached node in front of the given node, or at the tail when that node is null.
+     */
+    private void linkBefore(final ChainNode node, final ChainNode before) {
+        final ChainNode prevNode = (before != null) ? ChainNode.getPrev(before) : this.tail;
+        ChainNode.setPrev(node, prevNode);
+        ChainNode.setNext(node, before);
+        if (prevNode != null) {
+            ChainNode.setNext(prevNode, node);
+        }
+        else {
+            this.head = node;
+        }
+        if (before != null) {
+            ChainNode.setPrev(before, node);
+        }
+        else {
+            this.tail = node;
+        }
+    }
+    
+    /**
+     * Takes a node out of the chain and clears its own links; head and tail follow.
+     */
+    private void unlink(final ChainNode node) {
+        final ChainNode prevNode = ChainNode.getPrev(node);
+        final ChainNode nextNode = ChainNode.getNext(node);
+        if (prevNode != null) {
+            ChainNode.setNext(prevNode, nextNode);
+        }
+        else {
+            this.head = nextNode;
+        }
+        if (nextNode != null) {
+            ChainNode.setPrev(nextNode, prevNode);
+        }
+        else {
+            this.tail = prevNode;
+        }
+        ChainNode.setPrev(node, null);
+        ChainNode.setNext(node, null);
+    }
+    
+    /**
+     * Unlinks a node and counts it out. A cursor on it moves to the following node, so a walk with
+     * previous() can continue.
+     */
+    private void removeNode(final ChainNode node) {
+        if (this.cursor == node) {
+            this.cursor = ChainNode.getNext(node);
+        }
+        this.unlink(node);
+        --this.size;
     }
     
     public final void remove(final Object value) {
@@ -119,26 +159,13 @@
             System.out.println("[ChainList.removeDisordered()]: Cannot Find Object");
             return;
         }
-        if (ChainNode.getPrev(crtnode) != null) {
-            ChainNode.setNext(ChainNode.getPrev(crtnode), ChainNode.getNext(crtnode));
-        }
-        else {
-            this.head = ChainNode.getNext(crtnode);
-        }
-        if (ChainNode.getNext(crtnode) != null) {
-            ChainNode.setPrev(ChainNode.getNext(crtnode), ChainNode.getPrev(crtnode));
-        }
-        else {
-            this.tail = ChainNode.getPrev(crtnode);
-        }
-        if (this.cursor == crtnode) {
-            this.cursor = ChainNode.getNext(crtnode);
-        }
-        --this.size;
-    }
-    
-    /**
-     * Prints a message and returns when the reference is absent; size drops only on success.
+        this.removeNode(crtnode);
+    }
+    
+    /**
+     * Prints a message and returns when the reference is absent; size drops only on success. The
+     * node holding the value is unlinked, so other values keep their nodes, and a cursor on it
+     * moves to the following node as in mode 0.
      */
     private void removeOrdered(final Object value) {
         ChainNode crtNode = this.head;
@@ -149,20 +176,7 @@
             System.out.println("[ChainList.removeOrdered()]: Cannot Find Object");
             return;
         }
-        // shift the following values back by one, then drop the last node
-        while (ChainNode.getNext(crtNode) != null) {
-            ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getNext(crtNode)));
-            crtNode = ChainNode.getNext(crtNode);
-        }
-        if (ChainNode.getPrev(crtNode) != null) {
-            ChainNode.setNext(ChainNode.getPrev(crtNode), null);
-            this.tail = ChainNode.getPrev(crtNode);
-        }
-        else {
-            this.head = null;
-            this.tail = null;
-        }
-        --this.size;
+        this.removeNode(crtNode);
     }
     
     /**
@@ -183,8 +197,9 @@
     
     /**
      * Restores order after the compare key of a stored value changed, assuming all other values
-     * are still in order; then at most one of the two passes moves it. Mode 0 is left as is, and
-     * the cursor is not touched.
+     * are still in order; its node is relinked toward the head if it belongs there, otherwise
+     * toward the tail. Mode 0 is left as is. The cursor stays on its node, so a cursor on this
+     * value follows it to its new place.
      */
     public final void reposition(final Object value) {
         ChainNode crtNode = this.head;
@@ -195,61 +210,45 @@
             System.out.println("Cannot Find Object");
             return;
         }
-        // move the value towards the head while it is out of order
+        // relink the node towards the head past every value that is out of order with it
+        ChainNode target = ChainNode.getPrev(crtNode);
         switch (this.mode) {
             case 1: {
-                while (crtNode != null && ChainNode.getPrev(crtNode) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(crtNode)), ChainNode.getValue(crtNode)) > 0) {
-                    final Object tmpValue = ChainNode.getValue(crtNode);
-                    ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getPrev(crtNode)));
-                    crtNode = ChainNode.getPrev(crtNode);
-                    ChainNode.setValue(crtNode, tmpValue);
+                while (target != null && this.compare(ChainNode.getValue(target), value) > 0) {
+                    target = ChainNode.getPrev(target);
                 }
                 break;
             }
             case 2: {
-                while (crtNode != null && ChainNode.getPrev(crtNode) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(crtNode)), ChainNode.getValue(crtNode)) < 0) {
-                    final Object tmpValue = ChainNode.getValue(crtNode);
-                    ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getPrev(crtNode)));
-                    crtNode = ChainNode.getPrev(crtNode);
-                    ChainNode.setValue(crtNode, tmpValue);
+                while (target != null && this.compare(ChainNode.getValue(target), value) < 0) {
+                    target = ChainNode.getPrev(target);
                 }
                 break;
             }
             default: {
-                break;
-            }
-        }
-        // then towards the tail while it is out of order
-        switch (this.mode) {
-            case 1: {
-                while (crtNode != null) {
-                    if (ChainNode.getNext(crtNode) == null) {
-                        break;
-                    }
-                    if (this.compare(ChainNode.getValue(ChainNode.getNext(crtNode)), ChainNode.getValue(crtNode)) >= 0) {
-                        break;
-                    }
-                    final Object tmpValue = ChainNode.getValue(crtNode);
-                    ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getNext(crtNode)));
-                    crtNode = ChainNode.getNext(crtNode);
-                    ChainNode.setValue(crtNode, tmpValue);
-                }
-                break;
-            }
-            case 2: {
-                while (crtNode != null && ChainNode.getNext(crtNode) != null) {
-                    if (this.compare(ChainNode.getValue(ChainNode.getNext(crtNode)), ChainNode.getValue(crtNode)) > 0) {
-                        final Object tmpValue = ChainNode.getValue(crtNode);
-                        ChainNode.setValue(crtNode, ChainNode.getValue(ChainNode.getNext(crtNode)));
-                        crtNode = ChainNode.getNext(crtNode);
-                        ChainNode.setValue(crtNode, tmpValue);
-                    }
-                    else {
-                        break;
-                    }
-                }
-                break;
-            }
+                return;
+            }
+        }
+        if (target != ChainNode.getPrev(crtNode)) {
+            this.unlink(crtNode);
+            this.linkBefore(crtNode, (target != null) ? ChainNode.getNext(target) : this.head);
+            return;
+        }
+        // otherwise relink it towards the tail past every value that is out of order with it
+        ChainNode before = ChainNode.getNext(crtNode);
+        if (this.mode == 1) {
+            while (before != null && this.compare(ChainNode.getValue(before), value) < 0) {
+                before = ChainNode.getNext(before);
+            }
+        }
+        else {
+            while (before != null && this.compare(ChainNode.getValue(before), value) > 0) {
+                before = ChainNode.getNext(before);
+            }
+        }
+        if (before != ChainNode.getNext(crtNode)) {
+            this.unlink(crtNode);
+            this.linkBefore(crtNode, before);
         }
     }
 
